checkTransition only says whether a transition of a given length may be added. When it returns 2, the caller knows that some clip is too short, but not how long the transition could have been, so a duration control has to guess lengths and test each one. We want to be able to ask, for a transition type and the clips around the cut, which duration the transition must stay below, with 0 when none can be added. The answer must follow the same rules as checkTransition, whose results stay as they are.

checkTransition takes a finished TransitionParam and returns a code. Inside, it already knows everything about how much room there is: the length of the target clip, the share that an overlaying previous transition has taken, and the length of the next clip. All of that is reduced to return 2. A caller that wants to limit a duration slider, or shorten a transition that is too long, can only try one duration after another.

The cause is the shape of the tests. hasEnoughDuration and hasEnoughDurationWithPrev each compute a clip length and a scaled transition length, compare them and return a Boolean. The comparison can be solved for the transition's duration, but neither function keeps the numbers after it has compared them.

The direct way to add the feature is a second function that repeats the branches of checkTransition and divides where the present code multiplies. I don't want that. The branches contain several decisions: whether the previous transition counts, whether the next clip is affected, and which asset's speed applies. Two copies of those decisions would sooner or later disagree, and a slider would then offer a length that checkTransition rejects.

So I describe each condition once, as a value. A private TransitionLimit holds the length of one clip, the asset whose speed scales the new transition, and the clip time that is already reserved. It can answer two questions: whether a given transition fits, and below which duration a transition has to stay. getTransitionLimits builds the list of limits for a cut, checkTransition asks whether any limit refuses the transition, and getMaxTransitionDuration takes the smallest bound.

I considered letting checkTransition simply compare the duration with the computed maximum. That would be shorter, but it turns a comparison of products into a comparison with a quotient, and with Double values the two can differ by a rounding step exactly at the boundary. The results of checkTransition must not move, so accepts still multiplies the duration by the speed, adds the reserved time and requires the clip to be strictly longer. Only the new query divides.

The target clip always contributes a limit with nothing reserved, which matches the present first test. If the previous asset has an overlaying transition, a second limit on the same clip reserves that transition's duration times the previous asset's speed. Keeping both limits, rather than merging them, mirrors the two tests that run today. The next clip contributes a limit only when the new type overlays, as now.

One detail in the next-clip branch looks odd, and I keep it. When the next clip has no transition, the new duration is scaled by nextAsset's speed, but when it has one, the new duration is scaled by targetAsset's speed. That is why TransitionLimit takes the speed asset separately from the clip. Whether both cases should use the same speed is a separate question, because changing it would change which transitions are accepted.

Take a target clip of 4.0 at speed 2.0 with no neighbours. Today a transition of 2.0 gives 4.0 > 4.0, which is false, so checkTransition returns 2, while 1.5 gives 4.0 > 3.0 and returns 0. The new code gives the same two codes, and the new query returns 4.0 / 2.0, which is 2.0. This shows that the bound is exclusive: 2.0 itself is refused. The doc comment has to say so, because a caller that offers the returned value as a selectable length would get a refusal.

A fuller case is a target clip of 6.0 at speed 1.0, a previous asset at speed 2.0 with an overlaying transition of 1.0, and a next clip of 3.0 at speed 1.0 with its own transition of 0.5. For an overlaying new transition of 3.0, the present code passes 6.0 > 3.0 and 6.0 > 5.0, then fails 3.0 > 3.5 and returns 2. The new limits refuse it for the same reason. Their bounds are 6.0, 4.0 and 2.5, so the query returns 2.5. For a type that does not overlay, the next clip drops out and the query returns 4.0.

If the reserved time is as long as the clip or longer, the subtraction gives zero or a negative number. A clip of 1.0 with 1.5 reserved would give a bound of -0.5 at speed 1.0, which is meaningless as a duration, so it is raised to 0.0. At 0.0 no transition fits, because the comparison is strict. Reversed clips also give 0.0. The reverse condition moves into hasReversedClip so that both functions share it, and checkTransition still tests it before any length.

The division assumes that speed is positive. That is probably guaranteed where the speed is set, since a clip at speed 0 would never finish playing, but it deserves a quick look before a control relies on the result. I don't add a special case here, because the existing multiplication has no such case either. Close to the bound, rounding can also make the query and the check disagree by a tiny amount, so a control should stop a small step below it.

hasEnoughDuration and hasEnoughDurationWithPrev stay public with the same parameters and delegate to TransitionLimit, which leaves a single place where lengths are compared. A null transition still counts as 0.0 through getScaledDuration. The order of the two terms in the sum changes in one case, where the next clip has its own transition, but adding two Doubles gives the same result in either order. There is one small difference in evaluation: the whole list is built before any test runs, so the overlay lookup can now happen even when the target clip alone is too short. It only answers a question about a type, so this should have no visible effect.

The rest of the program uses this object both through instance and by its own name, so the new query is an ordinary public function and works either way. It takes the type instead of a TransitionParam, because a caller that is asking for a length does not have one yet. The file header also needs a sentence about the query, since it describes checkTransition as the place where the tests are combined.

The tests should pin down the codes first: 1 for a reversed target or next clip even when it is also too short, 2 exactly at equality, and 0 just below it. For the query they should cover the two examples above, the next clip with and without its own transition at differing speeds, the overlaying and non-overlaying types, and the 0.0 results. A useful shared test takes the returned bound for several layouts and asserts that checkTransition accepts half of it and refuses twice it, because that ties the two functions together.

@@ -3,7 +3,8 @@
  * clip-range time, with each transition's length multiplied by its asset's speed. Only transition
  * types that the editor SDK reports as overlaying also take time from the neighbouring clip.
  * checkTransition combines these tests and returns 0 when a transition may be added, 1 for
- * reversed clips and 2 when a clip is too short.
+ * reversed clips and 2 when a clip is too short. getMaxTransitionDuration applies the same limits
+ * to tell which duration a transition has to stay below.
  */
 package unnamed
 
@@ -15,21 +16,47 @@
     /** The object itself, for callers that reach it as TransitionUtil.instance. */
     @JvmField val instance = this
 
+    /**
+     * One clip that a transition has to fit into. The clip must be strictly longer than the
+     * transition, scaled by the speed of speedAsset, plus the clip time that is already reserved.
+     */
+    private class TransitionLimit(
+        clip: VideoTrackAsset,
+        private val speedAsset: VideoTrackAsset,
+        private val reservedDuration: Double = 0.0
+    ) {
+        private val clipDuration = clip.clipRange.getDuration()
+
+        fun accepts(transition: TransitionParam?): Boolean {
+            return clipDuration > getScaledDuration(transition, speedAsset) + reservedDuration
+        }
+
+        fun getMaxDuration(): Double {
+            return ((clipDuration - reservedDuration) / speedAsset.speed).coerceAtLeast(0.0)
+        }
+    }
+
 
     fun isReverse(asset: VideoTrackAsset): Boolean {
         return asset.isReverse
+    }
+
+    private fun hasReversedClip(targetAsset: VideoTrackAsset, nextAsset: VideoTrackAsset?): Boolean {
+        return isReverse(targetAsset) || (nextAsset != null && isReverse(nextAsset))
     }
 
     fun isVideoTrack(asset: VideoTrackAsset): Boolean {
         return asset.trackType == 2
     }
 
+    private fun getScaledDuration(props: TransitionParam?, speedAsset: VideoTrackAsset): Double {
+        return (props?.duration ?: 0.0) * speedAsset.speed
+    }
+
     fun hasEnoughDuration(asset: VideoTrackAsset, props: TransitionParam?): Boolean {
-        val trimDuration = asset.clipRange.getDuration()
         // A null transition counts as 0, so any clip with a positive duration passes; e.g. clip
         // 2.0 with transition 1.0 at speed 2 gives 2.0 > 2.0, which fails.
-        val transitionDuration = (props?.duration ?: 0.0) * asset.speed
-        return trimDuration > transitionDuration
+        return TransitionLimit(asset, asset).accepts(props)
     }
 
     fun hasEnoughDurationWithPrev(
@@ -38,13 +65,9 @@
         prevAsset: VideoTrackAsset,
         prevProps: TransitionParam?
     ): Boolean {
-        val trimRange = asset.clipRange
-        val trimDuration = trimRange.getDuration()
         // Each transition is scaled by the speed of the asset it belongs to, and the clip must be
         // strictly longer than their sum.
-        val currentTransitionDuration = (props?.duration ?: 0.0) * asset.speed
-        val prevTransitionDuration = (prevProps?.duration ?: 0.0) * prevAsset.speed
-        return trimDuration > currentTransitionDuration + prevTransitionDuration
+        return TransitionLimit(asset, asset, getScaledDuration(prevProps, prevAsset)).accepts(props)
     }
 
     fun hasOverlayDuration(type: Int): Boolean {
@@ -70,46 +93,66 @@
     ): Int {
         // The reverse check runs first, so a reversed clip returns 1 even when it is also too
         // short.
-        if (isReverse(targetAsset) || (nextAsset != null && isReverse(nextAsset))) {
+        if (hasReversedClip(targetAsset, nextAsset)) {
             //倒序 不能添加转场
             return 1
         }
 
-        if (!hasEnoughDuration(targetAsset, transitionParam)) {
+        val limits = getTransitionLimits(transitionParam.type, targetAsset, prevAsset, nextAsset)
+        if (limits.any { !it.accepts(transitionParam) }) {
             //素材时长太短
             return 2
         }
+
+        return 0
+    }
+
+    /**
+     * Returns the duration that a transition of the given type after targetAsset has to stay
+     * below. The bound is exclusive: checkTransition refuses a transition of exactly this length.
+     * Returns 0 when no transition can be added, which includes reversed clips.
+     */
+    fun getMaxTransitionDuration(
+        type: Int,
+        targetAsset: VideoTrackAsset,
+        prevAsset: VideoTrackAsset?,
+        nextAsset: VideoTrackAsset?,
+    ): Double {
+        if (hasReversedClip(targetAsset, nextAsset)) {
+            return 0.0
+        }
+        return getTransitionLimits(type, targetAsset, prevAsset, nextAsset).minOf { it.getMaxDuration() }
+    }
+
+    /** Lists every limit that a new transition of the given type after targetAsset must meet. */
+    private fun getTransitionLimits(
+        type: Int,
+        targetAsset: VideoTrackAsset,
+        prevAsset: VideoTrackAsset?,
+        nextAsset: VideoTrackAsset?,
+    ): List<TransitionLimit> {
+        val limits = mutableListOf(TransitionLimit(targetAsset, targetAsset))
 
         val prevTransition = prevAsset?.transitionParam
         // The previous transition is counted only when it overlays; the new transition's own
         // duration is still counted against this clip whatever its type.
         if (prevAsset != null && prevTransition != null && hasOverlayDuration(prevTransition.type)) {
-            if (!hasEnoughDurationWithPrev(targetAsset, transitionParam, prevAsset, prevAsset.transitionParam)) {
-                //前一个转场太长
-                return 2
-            }
+            limits += TransitionLimit(targetAsset, targetAsset, getScaledDuration(prevTransition, prevAsset))
         }
 
         val nextTransition = nextAsset?.transitionParam
         // Only an overlaying new transition reaches into the next clip. If that clip has its own
         // transition, it must fit both, with the new one scaled by targetAsset's speed; without
         // one, the new duration is scaled by nextAsset's speed.
-        if (nextAsset != null && hasOverlayDuration(transitionParam.type)) {
+        if (nextAsset != null && hasOverlayDuration(type)) {
             if (nextTransition == null) {
-                if (!hasEnoughDuration(nextAsset, transitionParam)) {
-                    //后一个素材不够长 且无转场
-                    return 2
-                }
+                limits += TransitionLimit(nextAsset, nextAsset)
             } else {
-                if (!hasEnoughDurationWithPrev(nextAsset, nextTransition, targetAsset, transitionParam)) {
-                    // 后一个素材不够长
-                    return 2
-                }
+                limits += TransitionLimit(nextAsset, targetAsset, getScaledDuration(nextTransition, nextAsset))
             }
-
         }
 
-        return 0
+        return limits
     }
 
     /**
